The example prints the popup's message by taking whatever view sits first beside the finish button. If the layout places the button or an icon first, it prints the button's label as the message or crashes with a cast error. The message should be found wherever it sits.

When a segment is refused, the example builds the `PopupUpdate` activity from the started intent and finds `R.id.button_finish`. It then takes child 0 of the button's parent and casts it to `TextView` to get the message. The comment admits the dependence: this works only while the message is the first sibling. Two ordinary layouts break it. If the button itself comes first, the cast succeeds because a `Button` is a `TextView`, and the line prints the button's label as the message, with no error to show the mistake. If an `ImageView` or other non-text view comes first, the cast throws `ClassCastException`, and the example stops before the click and before the delete pass.

The straightforward fix is to look through the parent's children for the first `TextView` that is not the button. I prefer this to looking the message up by id, because this file does not reference one and I would have to assume its name. Scanning the siblings keeps the existing idea that the message sits next to the button and drops only the assumption about its position. The loop needs `android.view.View` for the child variable, so that import comes along with it.

If no such sibling exists, the example should not crash. It prints "no message" in place of the quoted text, and the button label, the click and the finishing report still follow as before. When a message is found, the printed line has the same shape as today: the quoted text followed by the button label in brackets. Other text-bearing views, such as a second button, would still count as the message if they come first. That fits a popup that holds one message and one button, which is probably the case here.

With children [button, text "Please update the keyboard"], the current line prints the button's own label in quotes. The new line prints "Please update the keyboard". With children [icon, text, button], the current code throws `ClassCastException`, and the new code prints the text and carries on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +65,18 @@
 			System.out.println("nothing served, started " + started.getComponent().getClassName());
 			PopupUpdate popup = Robolectric.buildActivity(PopupUpdate.class, started).setup().get();
 			Button button = popup.findViewById(R.id.button_finish);
-			// The message is read as the first child of the button's parent, so this relies on the
-			// layout placing it there.
-			TextView message = (TextView) ((ViewGroup) button.getParent()).getChildAt(0);
-			System.out.println("  popup: \"" + message.getText() + "\" [" + button.getText() + "]");
+			// The message is the first text view under the button's parent other than the button
+			// itself, so its place among the siblings does not matter.
+			ViewGroup parent = (ViewGroup) button.getParent();
+			TextView message = null;
+			for (int i = 0; i < parent.getChildCount() && message == null; i++) {
+				View child = parent.getChildAt(i);
+				if (child != button && child instanceof TextView) {
+					message = (TextView) child;
+				}
+			}
+			String shown = message == null ? "no message" : "\"" + message.getText() + "\"";
+			System.out.println("  popup: " + shown + " [" + button.getText() + "]");
 			button.performClick();
 			System.out.println("  clicked " + button.getText() + ", popup finishing: " + popup.isFinishing());
 		}
